The mark-read receiver swallows every failure and every early exit without a trace. If cancelling the notification throws, if the stored cookie header or API URL is missing, or if building or posting the acknowledgement fails, nothing shows up in logcat. So when a user taps "mark as read" and the server still reports unread messages, there is no way to tell which step went wrong. The receiver should report each skipped or failed step with enough context to tell the cases apart: the notification id, the last id, and which stored value was absent. It must never write the cookie value itself to the log.

Today the receiver has four quiet exits. The cancel call sits in a try whose `catch (Throwable ignored)` is empty. A non-positive `lastId` returns at once. A blank `cookieHeader` or `apiUrl` returns under a comment that openly says the acknowledgement is "silently skipped". On the worker thread, any `Throwable` from building the JSON or from `AppNotificationHelper.postJson` is dropped, and so is a failure of `pendingResult.finish()`. Each of these is a deliberate choice not to crash a broadcast receiver, and I want to keep that. The cost is that a failed acknowledgement looks exactly like one that never needed to happen.

I'll use `android.util.Log` with a class-level tag. The tag is "NotificationMarkRead", 20 characters, so it fits the old 23-character limit on older API levels. Log is part of the platform the file already builds on, and it adds no dependency. I could route diagnostics through the helper class, but I don't know its surface beyond `postJson`, and a plain tag keeps this receiver self-contained.

Each exit gets the level that matches its meaning. A missing or zero `last_id` is a normal path: the comment says only the dismissal happens. That gets `Log.d`, naming the last id and notification id. A failed cancel, missing stored settings, and a thrown post are real problems, so they get `Log.w`. Where there is a `Throwable`, it goes in as the third argument so the stack trace is kept. The catch variables are renamed from `ignored` to `error`, because they are no longer ignored.

For the missing-settings case, the message says which value was absent, using "missing" or "present" for each. It never prints the values. The cookie header is session data and has no place in logcat, and the URL adds little once we know it is present. I also fix the comment that says "silently skipped", since that would become false.

On the worker thread I add a debug line after `postJson` returns, saying the `notification_ack` was posted for the given `last_id`. I word it as "posted" rather than "acknowledged". I don't know whether `postJson` throws on a non-success HTTP status or just returns, so claiming server-side success would overreach. The failure message includes `kind` and `conversationKey`. Both are already trimmed and non-null, so string concatenation is safe even when they are empty.

Two examples. Suppose an intent carries notification_id 7 and no last_id. Today notification 7 is cancelled and the method returns with no output. With the change, it also logs at debug: "No positive last_id (0) for notification 7; skipping acknowledgement". Now suppose last_id is 42 and the preference "app_api_url" is empty while the cookie is stored. Today the method returns quietly after the cancel. With the change, it logs a warning: "Skipping acknowledgement for last_id 42: cookie header present, API URL missing". In both cases control flow, the payload, and the `goAsync`/`finish` pairing stay exactly as they are.

There are edge cases around a null intent. It leaves every extra at 0, so nothing is cancelled and the debug line reports notification 0. That is accurate and tells a reader the extras never arrived. The lambda's `error` name doesn't clash with any enclosing local, and the two catch blocks inside the lambda have disjoint scopes, so reusing the name compiles. Nothing callers see changes: the test already sends an intent to this receiver, and it will still get the same behaviour, plus log lines.

A test under Robolectric could probably check the shadowed log. A broadcast with a positive `last_id` and no stored cookie should produce a warning under the tag that contains "cookie header missing" and does not contain any stored cookie text. A bare-intent broadcast should produce the debug line with last_id 0. Whether the existing test setup captures logs still has to be checked.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import org.json.JSONObject;
 
 public class NotificationMarkReadReceiver extends BroadcastReceiver {
+    private static final String TAG = "NotificationMarkRead";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null) return;
@@ -28,19 +31,29 @@
         if (notificationId > 0) {
             try {
                 NotificationManagerCompat.from(context).cancel(notificationId);
-            } catch (Throwable ignored) {
+            } catch (Throwable error) {
+                Log.w(TAG, "Failed to cancel notification " + notificationId, error);
             }
         }
         // Without a positive last id there is nothing to acknowledge, so only the dismissal
         // happens.
-        if (lastId <= 0) return;
+        if (lastId <= 0) {
+            Log.d(TAG, "No positive last_id (" + lastId + ") for notification " + notificationId
+                    + "; skipping acknowledgement");
+            return;
+        }
 
         SharedPreferences prefs = context.getSharedPreferences("jalnorix_phone_wrapper", Context.MODE_PRIVATE);
         final String cookieHeader = trim(prefs.getString("cookie_header", ""));
         final String apiUrl = trim(prefs.getString("app_api_url", ""));
-        // Both stored values are required, and the acknowledgement is silently skipped without
-        // them.
-        if (cookieHeader.isEmpty() || apiUrl.isEmpty()) return;
+        // Both stored values are required, and the acknowledgement is skipped with a warning
+        // without them. Only their presence is logged, never their contents.
+        if (cookieHeader.isEmpty() || apiUrl.isEmpty()) {
+            Log.w(TAG, "Skipping acknowledgement for last_id " + lastId
+                    + ": cookie header " + (cookieHeader.isEmpty() ? "missing" : "present")
+                    + ", API URL " + (apiUrl.isEmpty() ? "missing" : "present"));
+            return;
+        }
 
         // Keep the receiver alive until the acknowledgement request has finished.
         final PendingResult pendingResult = goAsync();
@@ -54,13 +67,17 @@
                 if (!kind.isEmpty()) payload.put("kind", kind);
                 if (!conversationKey.isEmpty()) payload.put("conversation_key", conversationKey);
                 AppNotificationHelper.postJson(context, apiUrl, payload, cookieHeader);
-            } catch (Throwable ignored) {
+                Log.d(TAG, "Posted notification_ack for last_id " + lastId);
+            } catch (Throwable error) {
+                Log.w(TAG, "Failed to acknowledge notifications up to last_id " + lastId
+                        + " (kind=" + kind + ", conversation_key=" + conversationKey + ")", error);
             } finally {
                 // Finishing in finally releases the broadcast even when building or posting the
                 // payload throws.
                 try {
                     pendingResult.finish();
-                } catch (Throwable ignored) {
+                } catch (Throwable error) {
+                    Log.w(TAG, "Failed to finish pending broadcast result for last_id " + lastId, error);
                 }
             }
         }, "cc-notification-read").start();
